When a list item has an image string that cannot be loaded, its row ends up with an empty image area. In the full-width picture style it can even keep the picture of whichever item used the row before. Items without any image already get a short text taken from their name, so a broken image looks worse than a missing one.

Show that same text when an image string fails to load, and never leave another item's picture behind. If the load succeeds later, or the row is reused, the picture should replace the text. Rows whose images load normally should look as they do now.

An item's image string is loaded in four ways here: an "m:" name resolved to a bundled png, a string starting with "file", the style 2 load into a SimpleTarget, and a plain load for everything else. Each call goes straight from load to into, and none of them says what should happen when the load fails.

The neighbouring branches do have an answer. If setting a resource id throws, the catch block puts UText.Left(item.name,1) into textimg and clears the image. If the item has no image source at all, the last branch shows the same text. Only the image string, the source most likely to fail because it depends on files or a network, lacks this fallback.

Take an item named "News" with img set to "m:none", where no such png exists, autoHideView on and a textimg view in the layout. Today the load is started, img is made visible, and the autoHideView check that follows probably hides textimg. When the load fails, Glide puts no picture in img, so the row shows neither icon nor letter. With the fallback, textimg receives UText.Left("News",1), presumably "N", and img is set to GONE, just as the catch block would do it.

Style 2 is worse. Its target only implements onResourceReady, and SimpleTarget does nothing of its own on failure, so a failed load never touches img. A recycled row can therefore go on displaying the previous item's bitmap under the new item's name. The failure path has to clear the image in every case, even when there is no text to put in its place.

The hook I want is Glide's RequestListener, attached to all four loads. The alternative is a custom image target with its own failure method, but into(img) on a request builder takes the ImageView's scale type into account when it picks a transformation, and passing a target skips that. A listener leaves the into calls as they are, so successful images keep their present look. Returning false from both callbacks lets Glide carry on with its normal delivery.

Setting an error drawable on the request is the other obvious route. It would need a drawable built from the name, while the layout already has a text view for exactly this purpose. It would also look different from rows with no image, and the point is that the two cases should match.

The listener can be generic in its resource type, because it never looks at the resource. One method then serves the three Drawable loads and the Bitmap load of style 2, and the SimpleTarget body needs no second copy of the failure logic.

Late callbacks need care. The row's ImageView carries the bound item as a tag under R.id.img, and the style 2 callback already compares it before using a bitmap. The SimpleTarget is not tied to the view, so clearing img does not stop its load, and a failure can arrive after the row has moved on to another item. Both the failure and the success side of the listener make the same comparison and do nothing for a row that now belongs to a different item.

That comparison is by item, not by image string. If the same item object gets a new img while a style 2 load for the old one is pending, the old failure would still pass the check. The existing success path has the same limit, so I accept it here and don't widen the work to cover it.

Undoing the text matters as much as showing it. With autoHideView off, nothing in the image branches hides textimg again, so a letter shown for a failed load would stay over the next item's good picture. I record the visibility textimg had before the failure as a tag on that view, and restore it at the start of the next bind. If it was GONE, it goes back to GONE before the new item is handled. The image goes back to VISIBLE, which is what the string branch had set before the load failed.

Glide can also restart a failed request by itself, for instance when the screen returns to the foreground or the connection comes back. A success at that point would put the picture into an ImageView that is still GONE, with the letter beside it. The success callback therefore performs the same restore as a new bind. If the retry fails again, the recorded visibility must survive, since by then textimg is VISIBLE because of my own text; the value is only stored when none is present.

A layout without textimg, or an item without a name, has nothing to show. In that case the image is cleared but its visibility is left alone, so the row does not collapse where today it keeps its space. This follows the catch block, which hides img only once the text is in place. For the three loads that go directly into img the clearing makes no visible difference, because Glide itself sets an empty drawable on failure.

With a third user of the name text, repeating the null checks and the two textimg calls once more would be awkward. A small method that sets the text and reports whether it could do so covers the catch block, the branch with no image and the failed load. The first two keep their behaviour: the catch block still clears the image only when the text is shown, and the last branch still clears it regardless. The public surface does not change either; IListView and YListView construct the adapter with a layout and a list, and that keeps working as it does.

Tests should pin down a failing string with a name and textimg, with autoHideView both on and off, and then a rebind of that row to an item whose image loads, checking that the letter is gone and img is visible. A style 2 row that previously held a bitmap should come out empty after a failure. A failure delivered after the row was bound to another item should change nothing, and a failure followed by a success for the same item should end with the picture. Two failures in a row followed by a rebind should restore the visibility from before the first one.

@@ -4,7 +4,8 @@
  * settings inherited from IListAdatper, such as tintColor, autoHideView, style and viewWidth,
  * decide colors, whether empty views are hidden and how images are sized. An image comes from the
  * first source the item has: a ready drawable, then an image string loaded through Glide, then a
- * resource id, and otherwise a short text taken from the name. Clicks on the button and the
+ * resource id, and otherwise a short text taken from the name. The same text stands in for an
+ * image string that fails to load. Clicks on the button and the
  * checkable controls are registered with the holder so the adapter's child-click listener receives
  * them, and a long-click listener on the row is set when one is present.
  */
@@ -28,7 +29,11 @@
 import cn.nr19.utils.android.UView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -100,6 +105,9 @@
             img.setTag(R.id.img, item);
             Glide.with(mContext).clear(img);
             TextView tv = helper.getView(R.id.textimg);
+            // A text left by a failed load of the row's previous binding is taken back before the
+            // image source of this item is chosen.
+            clearFailText(img,tv);
             if (item.color != 0) {
                 UView.setTint(img,item.color);
             }else if(tintColor != 0){
@@ -113,11 +121,14 @@
                 }
             }else if(item.img != null && item.img.length() > 3){
                 if(item.img.substring(0,2).equals("m:")){
-                    Glide.with(mContext).load("file:///android_asset/png/"+ item.img.substring(2) + ".png").into(img);
+                    Glide.with(mContext).load("file:///android_asset/png/"+ item.img.substring(2) + ".png")
+                            .listener(failTextListener(img,tv,item)).into(img);
                 }else if(item.img.length() > 5 && item.img.substring(0,4).equals("file")){
-                    Glide.with(mContext).load(item.img).into(img);
+                    Glide.with(mContext).load(item.img)
+                            .listener(failTextListener(img,tv,item)).into(img);
                 }else if(style == 2){
-                    Glide.with(mContext).asBitmap().load(item.img).into(new SimpleTarget<Bitmap>() {
+                    Glide.with(mContext).asBitmap().load(item.img)
+                            .listener(failTextListener(img,tv,item)).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             if(resource == null || img.getTag(R.id.img) != item){
@@ -147,7 +158,8 @@
                         }
                     });
                 } else {
-                    Glide.with(mContext).load(item.img).into(img);
+                    Glide.with(mContext).load(item.img)
+                            .listener(failTextListener(img,tv,item)).into(img);
                 }
                 img.setVisibility(View.VISIBLE);
                 if(autoHideView && tv != null){
@@ -167,9 +179,7 @@
                         }
                     }
                 }catch (Exception e){
-                    if(tv != null && item.name != null && item.name.length() >= 1){
-                        tv.setText(UText.Left(item.name,1));
-                        tv.setVisibility(View.VISIBLE);
+                    if(showNameText(tv,item)){
                         img.setImageBitmap(null);
                         if(autoHideView){
                             img.setVisibility(View.GONE);
@@ -179,10 +189,7 @@
             }else {
                 // With no image source, the text UText.Left(item.name, 1) is shown in textimg when
                 // that view exists and the name is non-empty.
-                if(tv != null && item.name != null && item.name.length() >= 1){
-                    tv.setText(UText.Left(item.name,1));
-                    tv.setVisibility(View.VISIBLE);
-                }
+                showNameText(tv,item);
                 img.setImageBitmap(null);
                 if(autoHideView){
                     img.setVisibility(View.GONE);
@@ -299,4 +306,64 @@
         super.disableDragItem();
         mOnToggleViewLongClickListener = null;
     }
+
+    // Puts the short text taken from the name into textimg. Returns false and changes nothing when
+    // the layout has no such view or the item has no name.
+    private boolean showNameText(TextView tv, IListItem item){
+        if(tv == null || item.name == null || item.name.isEmpty()){
+            return false;
+        }
+        tv.setText(UText.Left(item.name,1));
+        tv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Clears the image after a failed load and shows the name text instead where possible. The
+    // visibility textimg had before is kept as its tag so clearFailText can restore it.
+    private void showFailText(ImageView img, TextView tv, IListItem item){
+        img.setImageBitmap(null);
+        int before = tv == null ? View.GONE : tv.getVisibility();
+        if(!showNameText(tv,item)){
+            return;
+        }
+        // Glide may restart a failed load and fail again, so only the first failure is recorded.
+        if(tv.getTag(R.id.textimg) == null){
+            tv.setTag(R.id.textimg, before);
+        }
+        if(autoHideView){
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    // Undoes showFailText. Does nothing when no failed load has put a text up.
+    private void clearFailText(ImageView img, TextView tv){
+        if(tv == null || tv.getTag(R.id.textimg) == null){
+            return;
+        }
+        tv.setVisibility((Integer) tv.getTag(R.id.textimg));
+        tv.setTag(R.id.textimg, null);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    // Both callbacks ignore a row that was rebound to another item, and return false so Glide still
+    // delivers the result to its target.
+    private <T> RequestListener<T> failTextListener(ImageView img, TextView tv, IListItem item){
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                if(img.getTag(R.id.img) == item){
+                    showFailText(img,tv,item);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if(img.getTag(R.id.img) == item){
+                    clearFailText(img,tv);
+                }
+                return false;
+            }
+        };
+    }
 }
